method1 to method5 print the same fifteen numbers, and the comments on method2 to method5 describe them as repeats of one sequence. Yet each carries its own full copy of the values, so changing a number in one silently leaves the others behind. Those five should take their numbers from a single place, so that they cannot drift apart. What each method prints, in content and order, must stay exactly as it is, and the public methods keep their names and signatures. method6, method7 and method8 keep their own copies for now. Comments should match the result.

The class prints a fixed run of integers, and method2 to method5 spell that run out in full: fifteen local ints, each followed by its own println. The comment above method2 says it writes the same fifteen lines as method1, method3 says it has the same output as method1, method4 says it is the same sequence again, and method5 calls itself another method with the same body. The text says these are one thing; the code says they are separate things that happen to agree.

The cause is plain copying. The comment on method2 even spells out the consequence: the bodies are separate, so changing a value there does not change what the other seven methods print. That is accurate, but it describes a trap more than a feature, because the sentence just before it promises that the output equals that of method1. Nothing in the code holds that promise up.

A small example shows the risk. Suppose the fourth value has to become 48636 and someone changes num4 where the sequence begins, in method1. Today method1 then prints 48636 while method2 to method5 still print 48635, and the comments on method2 and method3 become false without anyone touching them. With one shared sequence, the same one-line change reaches all five methods together and the comments stay true.

So I want the values for these five methods written once. The body that method1 has now is the natural home for them, since it already carries the explanation of the literals, their step of 10000 and how println behaves. I keep that body where it is, put it under a private method called printSequence, and let method1 become a short call to it. method2 to method5 shrink to the same single call.

The simpler option is to leave method1 alone and have the other four call method1(). It saves a few lines, but it ties four public methods to a fifth one that can be overridden. The class is not final, so a subclass in the same package that replaces method1 would also change what method2 to method5 print, which does not happen today. A private method cannot be overridden, so each public method stays independent of its siblings in that respect.

Another option is to compute the numbers. The comment gives the rule, entry k is k*10000 + 8635, so a loop from 1 to 15 would produce them. I decide against that. The comment at the top of the body says that every value is a literal and that no arithmetic or overflow is involved, and a loop would make that false. It would also make it harder to change a single entry, and it mixes removing copies with rewriting how the values come about.

I stop at method5 on purpose. The comment on method8 says that it reads only its own literals, which is an explicit statement of independence, and method6 has no comment tying it to method1 at all. The five I join are the ones whose own text treats them as one sequence. Whether the remaining three should follow is a separate decision, and leaving them alone keeps this step easy to check.

The output must not move. Calling method3 today prints 18635, then 28635, and so on up to 158635, fifteen lines in ascending order. Afterwards method3 calls printSequence, which assigns and prints the same literals in the same order, so the result is the same fifteen lines. Calling method3 twice gives thirty lines before and after, and its comment about that still holds because the shared method stores nothing.

Concurrency does not change either. The comment on method4 warns that lines can interleave when several threads call these methods, since each println is a separate write. The shared method keeps one println per value and takes no lock, so two threads calling method2 and method4 can still mix their lines exactly as before. All the values are locals, so sharing the code shares no data between the calls.

Callers should notice nothing. The public names, the void return types and the empty parameter lists all stay, and the new method is private, so it adds nothing to what other classes can use. The only trace is one extra stack frame during printing, which matters only to someone looking at a thread dump or stepping through in a debugger.

Several comments have to move with the code. The file header says that each of the eight public methods declares fifteen local int values, which stops being true for five of them, so it needs to say who shares the sequence and who keeps a copy. Its remark that the methods do not call one another remains correct if it speaks of the public methods, since they call only the private one.

The comment on method2 needs its second sentence turned round, because the bodies are no longer separate and a value can no longer change in one of the two alone. The explanation of the literals belongs with the shared body, along with a warning that changing a value there affects all five methods. On method8, the phrase about being the last of eight methods with this body becomes wrong, so I say instead that it keeps its own copy of the fifteen values. The comments on method3, method4 and method5 still read correctly as they stand.

A test worth having captures standard output, calls each of the eight public methods in turn and compares the result with the fifteen expected lines, joined with the platform line separator. Writing the expected numbers out in the test is better than comparing method2 with method1, because after this change such a comparison would pass even if the shared sequence were wrong. Including method6 to method8 also guards the copies that remain.

The main risk is a slip while replacing a long body, such as a method left empty or one calling the wrong thing. The compiler catches a misspelled name but not a missing call, and that is what the per-method output check is for. Beyond that the change is mechanical: one sequence, five short callers, and comments that say so.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values in sequence and passes each one to
- * System.out.println right after assigning it, so one call writes fifteen decimal lines in
- * ascending order. The class holds no fields, and the methods neither call one another nor return
- * anything. They share no state and give the same output whatever order they run in and however
- * often.
+ * public methods writes the same fifteen decimal lines in ascending order. method1 to method5
+ * print them through the private printSequence, while method6, method7 and method8 each declare
+ * their own fifteen local int values. The class holds no fields, and the public methods neither
+ * call one another nor return anything. They share no state and give the same output whatever
+ * order they run in and however often.
  */
 package org.springframework.samples.petclinic.package47.package26;
 
@@ -20,10 +20,18 @@
 class DrillClass8635 {
 
     /**
+     * Writes the fifteen lines of printSequence, once per call.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines, from 18635 to 158635. The literals step by 10000, so entry k is
-     * k*10000 + 8635; for example, num4 = 4*10000 + 8635 = 48635.
-     */
-    public void method1() {
+     * k*10000 + 8635; for example, num4 = 4*10000 + 8635 = 48635. method1 to method5 all print
+     * through here, so changing a value changes what all five of them write.
+     */
+    private void printSequence() {
         // Every value is a literal well inside int range (the largest is 158635), so no arithmetic
         // or overflow is involved. println(int) writes the number in decimal, followed by the
         // platform line separator.
@@ -64,40 +72,11 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. The bodies are separate, so changing a value here
-     * does not change what the other seven methods print.
+     * Writes the same fifteen lines as method1. Both print through printSequence, so a value
+     * cannot change in one without changing in the other.
      */
     public void method2() {
-        int num1 = 18635;
-        System.out.println(num1);
-        int num2 = 28635;
-        System.out.println(num2);
-        int num3 = 38635;
-        System.out.println(num3);
-        int num4 = 48635;
-        System.out.println(num4);
-        int num5 = 58635;
-        System.out.println(num5);
-        int num6 = 68635;
-        System.out.println(num6);
-        int num7 = 78635;
-        System.out.println(num7);
-        int num8 = 88635;
-        System.out.println(num8);
-        int num9 = 98635;
-        System.out.println(num9);
-        int num10 = 108635;
-        System.out.println(num10);
-        int num11 = 118635;
-        System.out.println(num11);
-        int num12 = 128635;
-        System.out.println(num12);
-        int num13 = 138635;
-        System.out.println(num13);
-        int num14 = 148635;
-        System.out.println(num14);
-        int num15 = 158635;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
@@ -105,36 +84,7 @@
      * it already ran.
      */
     public void method3() {
-        int num1 = 18635;
-        System.out.println(num1);
-        int num2 = 28635;
-        System.out.println(num2);
-        int num3 = 38635;
-        System.out.println(num3);
-        int num4 = 48635;
-        System.out.println(num4);
-        int num5 = 58635;
-        System.out.println(num5);
-        int num6 = 68635;
-        System.out.println(num6);
-        int num7 = 78635;
-        System.out.println(num7);
-        int num8 = 88635;
-        System.out.println(num8);
-        int num9 = 98635;
-        System.out.println(num9);
-        int num10 = 108635;
-        System.out.println(num10);
-        int num11 = 118635;
-        System.out.println(num11);
-        int num12 = 128635;
-        System.out.println(num12);
-        int num13 = 138635;
-        System.out.println(num13);
-        int num14 = 148635;
-        System.out.println(num14);
-        int num15 = 158635;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
@@ -142,36 +92,7 @@
      * their lines can interleave, because each println is a separate write.
      */
     public void method4() {
-        int num1 = 18635;
-        System.out.println(num1);
-        int num2 = 28635;
-        System.out.println(num2);
-        int num3 = 38635;
-        System.out.println(num3);
-        int num4 = 48635;
-        System.out.println(num4);
-        int num5 = 58635;
-        System.out.println(num5);
-        int num6 = 68635;
-        System.out.println(num6);
-        int num7 = 78635;
-        System.out.println(num7);
-        int num8 = 88635;
-        System.out.println(num8);
-        int num9 = 98635;
-        System.out.println(num9);
-        int num10 = 108635;
-        System.out.println(num10);
-        int num11 = 118635;
-        System.out.println(num11);
-        int num12 = 128635;
-        System.out.println(num12);
-        int num13 = 138635;
-        System.out.println(num13);
-        int num14 = 148635;
-        System.out.println(num14);
-        int num15 = 158635;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
@@ -179,36 +100,7 @@
      * output, because no printed line says which method wrote it.
      */
     public void method5() {
-        int num1 = 18635;
-        System.out.println(num1);
-        int num2 = 28635;
-        System.out.println(num2);
-        int num3 = 38635;
-        System.out.println(num3);
-        int num4 = 48635;
-        System.out.println(num4);
-        int num5 = 58635;
-        System.out.println(num5);
-        int num6 = 68635;
-        System.out.println(num6);
-        int num7 = 78635;
-        System.out.println(num7);
-        int num8 = 88635;
-        System.out.println(num8);
-        int num9 = 98635;
-        System.out.println(num9);
-        int num10 = 108635;
-        System.out.println(num10);
-        int num11 = 118635;
-        System.out.println(num11);
-        int num12 = 128635;
-        System.out.println(num12);
-        int num13 = 138635;
-        System.out.println(num13);
-        int num14 = 148635;
-        System.out.println(num14);
-        int num15 = 158635;
-        System.out.println(num15);
+        printSequence();
     }
 
     public void method6() {
@@ -278,8 +170,8 @@
     }
 
     /**
-     * Last of the eight methods with this body. It takes no arguments and reads only its own
-     * literals, so no input can make it behave differently.
+     * Last of the eight methods. It keeps its own copy of the fifteen values, takes no arguments
+     * and reads only those literals, so no input can make it behave differently.
      */
     public void method8() {
         int num1 = 18635;
